The three-day ad check records the display time the moment it says an ad is due, before the caller has shown anything. If the ad then fails to load or is skipped, that key stays blocked for three days with nothing shown. Callers need to ask whether a key is due without using it up, record the showing only when it really happens, see how long is left, and clear a key. A display time stored in the future, after the device clock was set back, should no longer keep the ad blocked beyond the normal wait.

Today `checkAdOneTime` does two jobs in one call. It opens a preferences file named "checkAdvertising" followed by the key and reads the long stored under "displayedTime". If that value is 0, or older than the current time minus three days, it writes the current time back and returns true. Any caller that wants to know whether the ad may be shown therefore starts the three-day wait just by asking. The method cannot tell whether the ad was actually shown afterwards, so an ad that fails to load still costs the full wait.

There is a second weakness in the same condition. It only compares the stored time against `System.currentTimeMillis() - 3*24*60*60*1000`. If the stored time lies ahead of the current time, for example because the user set the device clock back after an ad was recorded, the comparison stays false. It keeps failing until the clock passes the stored time plus three days. A stored time one day ahead of now blocks the ad for four days by the device clock, not three. Nothing in the code ever clears a key either, so there is no way out of that state short of clearing the app data.

I want to keep `checkAdOneTime` exactly as callers use it today: same name, same parameters, and it still returns true once and then records. Underneath it I split the logic into a read-only due test, `isAdDue`, and a separate record step, `markAdShown`. A caller that can fail between the two can ask first and record only after the ad is really on screen. I also add `getAdTimeRemaining`, which gives the milliseconds left before the key becomes due, so a screen can schedule a later try rather than poll. And I add `resetAdTime`, which removes the stored value so the key counts as never shown.

One alternative the code suggests is to keep a single method and add a flag that says whether to record. I prefer two named steps. A boolean argument at a call site reads poorly, and the real need is to record at a different moment than the check, which a flag does not give. Another option is to have callers clear the key after a failed showing. That would leave every caller undoing a write it never wanted.

The file and key names make up a stored format that existing installs already have on disk, so they must not change. I move the literals into constants: `AD_PREFS_PREFIX` holds "checkAdvertising" and `KEY_DISPLAYED_TIME` holds "displayedTime". A private `getAdPrefs` builds the file name as prefix plus key with `Context.MODE_PRIVATE`. That is the same string the current concatenation onto an empty string produces, including "checkAdvertisingnull" for a null key. The interval becomes `AD_INTERVAL_MS`, written as `3L * 24 * 60 * 60 * 1000` so it is long arithmetic from the start. The old comment explaining that the int product fits below `Integer.MAX_VALUE` no longer applies, and it goes along with the expression it described.

The boundary needs care so that `checkAdOneTime` keeps its exact timing. The current test is strict: the key is due only when the stored time is less than now minus 259,200,000. Put another way, the elapsed time must exceed the interval. I put the arithmetic in `getAdTimeRemaining` as `AD_INTERVAL_MS + 1 - (now - displayedTime)`, clamped at 0, and `isAdDue` is simply "remaining is 0". With a stored time exactly 259,200,000 ms ago, the current code says not due, and the new code gives a remaining of 1, so also not due. One millisecond later both say due. With a stored time one day ago, remaining is 259,200,001 minus 86,400,000, which is 172,800,001, and the key is not due in either version.

The only intended change in results is the future-time case. When the stored time is greater than now, `getAdTimeRemaining` returns 0, so the key is due. Take a stored time 86,400,000 ms ahead of now. The current code returns false and writes nothing. The new `checkAdOneTime` returns true and overwrites the stored time with the current time, so the normal three-day wait starts over from a sane value. The cost is that even a small backwards clock adjustment of a few seconds makes the ad due early. For a rate limit on ads I accept that over blocking the ad for an unbounded extra time. A stored 0 is still treated as never shown, as before.

Writing keeps the file's habit of `commit()`, so the time is on disk when `markAdShown` returns. The current code calls `commit()` and then `apply()` on the same editor. The second call has no pending changes and does nothing useful, so the new record step commits once. `resetAdTime` removes the key rather than writing 0. The read then falls back to the default 0 and the key counts as never shown, which leaves the file in the same state as a fresh install.

Nothing else in the class depends on the ad check. The counter and the stored hour use the default preferences and other keys, and `mTimerUp` is a plain static field, so they are left alone. The file header already describes the per-key check; I extend it with one sentence saying the check can be split into a read-only test and a separate record step. The Javadoc on `checkAdOneTime` now points callers that can fail toward the split pair.

Tests should pin down the things that must not drift. A fresh key returns true from `checkAdOneTime` and false on the immediate second call. `isAdDue` called twice on a fresh key returns true both times and writes nothing. A stored time exactly 259,200,000 ms old is not due and reports 1 ms remaining. A stored time 259,200,001 ms old is due. A stored time in the future is due, and after `checkAdOneTime` it is replaced by the current time. After `resetAdTime` a recently shown key is due again. A test should also check that the preferences file for key "a" is still named "checkAdvertisinga", so existing installs keep their history.

@@ -2,7 +2,8 @@
  * Preference-backed helpers: a wrapping launch counter, a stored hour of day, and a per-key check
  * that allows showing an ad once every three days. The counter and the hour live in the default
  * SharedPreferences, while each ad key gets its own preferences file. Writes use commit(), so the
- * value is on disk when the call returns.
+ * value is on disk when the call returns. The ad check can also be split into a read-only due test
+ * and a separate record step, so a failed attempt to show an ad does not start the wait.
  */
 package com.syteto.timercamera.tUtils;
 
@@ -16,6 +17,9 @@
 public class TimerUtils {
    private static final String KEY_TIMER_ALARM = "isItTimerAlarmKey";
     private static final String KEY_TIMER_NUMBER = "isItTimerNumber";
+    private static final String AD_PREFS_PREFIX = "checkAdvertising";
+    private static final String KEY_DISPLAYED_TIME = "displayedTime";
+    private static final long AD_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
     public static boolean mTimerUp;
 
     /**
@@ -78,24 +82,57 @@
     }
 
     /**
-     * Returns true at most once per three days for each key: when the key's stored time is absent
-     * or older than 259,200,000 ms, it records the current time so the next call returns false.
+     * Returns true at most once per three days for each key: when the key is due (see isAdDue),
+     * it records the current time so the next call returns false.
      * For example, key "a" uses the file "checkAdvertisinga".
+     * Callers that may fail to show the ad should call isAdDue first and markAdShown only after
+     * the ad is shown, so a failed attempt does not use up the three days.
      */
     public static boolean checkAdOneTime(final Context mcontext, String key) {
-        String prefsName = "";
-        boolean due = false;
-        prefsName += "checkAdvertising" + key;
-        SharedPreferences   prefs = mcontext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        long displayedTime = prefs.getLong("displayedTime", 0);
-        // 3*24*60*60*1000 is computed as an int, 259,200,000, which fits below Integer.MAX_VALUE
-        // before it is subtracted from the long time.
-        if (displayedTime == 0 || displayedTime < System.currentTimeMillis() - 3*24*60*60*1000) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("displayedTime", System.currentTimeMillis()).commit();
-            editor.apply();
-            due = true;
+        if (!isAdDue(mcontext, key)) {
+            return false;
         }
-        return due;
+        markAdShown(mcontext, key);
+        return true;
+    }
+
+    /**
+     * Returns true when the key's stored time is absent, more than 259,200,000 ms old, or later
+     * than the current time (the device clock was set back). Nothing is written.
+     */
+    public static boolean isAdDue(Context mcontext, String key) {
+        return getAdTimeRemaining(mcontext, key) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the key is due again, or 0 when it is due now.
+     * A key shown exactly 259,200,000 ms ago still has 1 ms left.
+     */
+    public static long getAdTimeRemaining(Context mcontext, String key) {
+        long displayedTime = getAdPrefs(mcontext, key).getLong(KEY_DISPLAYED_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (displayedTime == 0 || displayedTime > now) {
+            return 0;
+        }
+        long remaining = AD_INTERVAL_MS + 1 - (now - displayedTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records the current time as the key's last showing, starting a new three-day wait.
+     */
+    public static void markAdShown(Context mcontext, String key) {
+        getAdPrefs(mcontext, key).edit().putLong(KEY_DISPLAYED_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets the key's last showing, so the key is due on the next check.
+     */
+    public static void resetAdTime(Context mcontext, String key) {
+        getAdPrefs(mcontext, key).edit().remove(KEY_DISPLAYED_TIME).commit();
+    }
+
+    private static SharedPreferences getAdPrefs(Context mcontext, String key) {
+        return mcontext.getSharedPreferences(AD_PREFS_PREFIX + key, Context.MODE_PRIVATE);
     }
 }
